When the blacklist is loaded again and comes back empty, the screen shows the no-data state but the adapter keeps the rows from the previous load. This can happen on a reload after a network error, or after entries were removed elsewhere. Those stale users can still sit behind the status view, or reappear once the status is hidden. The list should always match the latest result, including when it is empty.

The activity fills its `BlackListAdapter` only in `onBlackListLoaded`, and only when `CollectionUtils.isEmpty(userInfoList)` is false. In the empty or null branch it calls `showNoData()` and leaves the adapter alone. The comment above the branch says so. On the first load this does no harm, because the adapter starts empty. `onReloadDate` sends the same request again, though. If an earlier load filled the adapter with users and the new response is empty, the `RecyclerView` still holds the old `NimUserInfo` rows. Take a first load that returns two users, which fills the adapter. A reload then returns an empty list. Today the result is the no-data state drawn over an adapter that still holds two entries. After the change, that reload leaves the adapter with zero entries and the same no-data state.

The nearest fix is to reset the adapter in the empty branch, using the `updateData` call the file already makes in the other branch. Passing `userInfoList` through would be wrong, because it may be null, and what `updateData` does with null is unknown. I pass a fresh `ArrayList<NimUserInfo>` instead. I prefer a new mutable list to an immutable shared empty list. The adapter probably keeps the reference and may add to or clear it later, and an immutable list would throw in that case. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I leave `onBlackListError` untouched. On a failed request we have no new truth about the blacklist. The network-error state covers the list, and the next successful load decides what it holds, which now includes the empty case. I also don't clear the adapter in `onReloadDate` before the request. That would throw away good data whenever the reload fails, for no gain.

The order inside the empty branch is to update the adapter first and then call `showNoData()`. The status view is then the last thing changed, unlike in the non-empty branch, where `hideStatus()` runs before `updateData`. The comment must change too, because "the adapter is not updated" stops being true. I reword it to say the adapter is cleared so rows from an earlier load do not linger.

A test should build the activity, deliver a non-empty list to `onBlackListLoaded`, and then deliver an empty list and a null list. After each of the last two calls, the adapter's item count should be zero and the no-data state should show. A first-load empty response should behave as before: no-data state and an empty adapter.

@@ -20,6 +20,7 @@
 import com.minevo.xchat_android_library.base.annotation.PresenterBinding;
 import com.minevo.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(BlackListManagePresenter.class)
@@ -73,8 +74,10 @@
 
     @Override
     public void onBlackListLoaded(List<NimUserInfo> userInfoList) {
-        // A null or empty list shows the no-data state, and the adapter is not updated.
+        // A null or empty list shows the no-data state. The adapter is cleared as well, so rows from
+        // an earlier load do not stay behind the status view after a reload finds nothing.
         if (CollectionUtils.isEmpty(userInfoList)) {
+            adapter.updateData(new ArrayList<NimUserInfo>());
             showNoData();
         } else {
             hideStatus();
